The two FO engine nodes each carry their own copy of the opening part of the CREATE fragment: the blank line, the check on whether the source uses SAX, and the choice between the "Initializing" and "Running node" log text. The copies are identical, and only one explains why the texts differ, so a wording or rule change has to be made twice and can easily drift. Keep that opening in one place for both engines, leaving each with only its own setup code. The generated Java must stay exactly as it is today.

Both nested Create classes begin emitFragment in the same way. They ask the default source edge whether it uses SAX, emit a blank line, and log either "Initializing %0%" or "Running node %0%" with m_uniqueName. Only after that do they differ: one declares a FormatterImpl and an FOTarget, the other a Driver and its logger. The blank line is even written twice inside each copy, once per branch, although it does not depend on the condition at all.

The cost is in maintenance, not in output. The rule that a SAX source means the node is only initialised here, while any other source means the engine runs straight after, holds for FO conversion in general and not for one engine. Today it is spelled out in a comment on the FormatterImpl side only, and the Driver side repeats the code without it. Someone who changes the wording in one class has nothing to remind them of the other, and the generated logs would then differ by engine for no reason.

I put the shared part in an abstract inner class of FONode, EngineCreate, which extends CodeFrag and implements emitFragment. It emits the opening and then calls an abstract emitEngineSetup, which each engine's Create fills in. The order is then fixed in one spot, and an engine cannot forget the log line or place it after its own declarations. The explanatory comment moves along with the code, reworded to speak of the engine instead of a render, so it now covers both.

The obvious alternative is a plain helper method on FONode that each Create calls first. That is slightly smaller, but it leaves the call itself duplicated and optional. It also raises the question of where emit and emitLog resolve from. The existing calls sit inside classes that extend CodeFrag and are nested in a node, so they may come from either side, and I would have to check which. An inner class that extends CodeFrag inside FONode keeps the calls in the same kind of scope, so they should bind as they do now whichever side declares them. That also means the class must not be static, because it needs the node's m_uniqueName and getDefaultSourceEdge.

Take a node whose unique name is fo1. With a SAX source, the present FormatterImpl code emits a blank line, the log for "Initializing fo1", and then the declaration of fo1_formatter. With a non-SAX source the log reads "Running node fo1" and the rest is the same. Under the new code the conditional picks the template "Initializing %0%" or "Running node %0%", emit() produces the blank line, emitLog receives the chosen text with fo1, and emitEngineSetup carries on with the same FormatterImpl line. The Driver engine goes through the same steps and continues with fo1_driver.

I also keep the order of calls. The source edge is asked about SAX before anything is emitted, as now, because the text is chosen into a local variable first. I expect usesSAX to be a plain query, so this probably makes no difference, but preserving the order costs nothing and means I need not rely on that. The query still happens once per fragment.

On compatibility, both Create classes stay public and are still CodeFrag subclasses, only one level further down, and they inherit a public emitFragment. The target language code builds each node from an ExecTree and a PipelineNode, and neither constructor is affected. EngineCreate is protected, since only node subclasses have a use for it; it cannot be private, because the engine nodes have to inherit it in order to extend it against their own instance. No import is needed, as CodeFrag is already extended in these classes.

A test should pin the generated text itself. For each of the two engines, with a SAX source and with a non-SAX one, it should compare the CREATE fragment's output against what is produced today, including the single leading blank line and the log coming before the first declaration. Those four cases cover both branches for both engines. A dropped blank line or a swapped log text would be the likeliest slip here, and either would show up directly in such a comparison.

@@ -84,6 +84,26 @@
       getDefaultSinkEdge().setRequiresStream();
   }
 
+  /**
+  * CREATE fragment shared by the engines. It emits the opening log line and
+  * leaves the engine's own declarations to emitEngineSetup().
+  */
+  protected abstract class EngineCreate extends CodeFrag
+  {
+    protected abstract void emitEngineSetup();
+
+    public void emitFragment()
+    {
+      // The source type changes only the log text. With SAX the node is merely initialized
+      // here and fed later, while otherwise Start runs the engine straight after.
+      String logText = getDefaultSourceEdge().usesSAX() ? "Initializing %0%" : "Running node %0%";
+      emit();
+      emitLog(logText, m_uniqueName);
+
+      emitEngineSetup();
+    }
+  }
+
   // =================================================
   // =================================================
   // RenderX implementation 
@@ -127,23 +147,10 @@
     {  return m_uniqueName + "_formatter.createContentHandler(baseString, " + m_uniqueName + "_target)";  }
   
       
-    public class Create extends CodeFrag 
+    public class Create extends EngineCreate
       { 
-        public void emitFragment() 
-          {
-              // The source type changes only the log text. With SAX the node is merely initialized
-              // here and fed later, while otherwise Start runs the render straight after.
-              if (getDefaultSourceEdge().usesSAX())
-              {
-                emit();
-                emitLog("Initializing %0%", m_uniqueName);
-              }
-              else
-              {
-                emit();
-                emitLog("Running node %0%", m_uniqueName); 
-              }
-
+        protected void emitEngineSetup()
+          {
               emit("FormatterImpl %0%_formatter = new FormatterImpl(getRenderXProps());", m_uniqueName);
               // The target wraps the sink edge's R-value and names "PDF" as the output format.
               emit("FOTarget      %0%_target    = new FOTarget(%1%, \"PDF\" );", m_uniqueName, getDefaultSinkEdge().getRValue());
@@ -214,19 +221,9 @@
     {  return m_uniqueName + "_driver.getContentHandler()";  }
     
     
-    public class Create extends CodeFrag { 
-        public void emitFragment() 
-          {
-              if (getDefaultSourceEdge().usesSAX())
-              {
-                emit();
-                emitLog("Initializing %0%", m_uniqueName);
-              }
-              else
-              {
-                emit();
-                emitLog("Running node %0%", m_uniqueName); 
-              }
+    public class Create extends EngineCreate {
+        protected void emitEngineSetup()
+          {
               emit("Driver %0%_driver = new Driver();", m_uniqueName);
               // One warn-level console logger is shared by FOP's static MessageHandler and the
               // driver.
